The news tab screen builds its pages by appending to the fragment's page and title lists every time the label list arrives. The lists are only emptied when the view is destroyed. If the labels arrive a second time while the view is still alive, for example after a reload or a retry, the new tabs pile up after the old ones and the titles repeat. Each label response should fully replace the tabs, so the screen always shows exactly one set of pages that matches the latest response, in the current language.

Today `onCreateLabelList` walks the labels and calls `fragments.add` and `mTitles.add` directly on the two fields. Then it creates a new `NewsMainLabelListAdapter` over those same lists and sets it on `mViewPager`. Nothing empties the lists at the start of the callback. The only `clear()` calls sit in `onDestroyView`. The class comment and the comment in `onDestroyView` both assume that a destroyed view is the only way the callback can run twice. That covers a rebuilt view. It does not cover a view model that delivers a label list more than once while the view is still alive.

With such a second delivery, the effect is easy to work out. Take a non-Tibetan session where the first response has four labels. The loop produces four pages, and the page at index 2 gets "12" as its second argument. A second response with the same four labels appends four more. The new adapter then sees eight pages and eight titles, every title appears twice, and both index 2 and index 6 carry "12". In Tibetan mode it is worse, because the trailing `ExteriorWebListFragment` page is appended once per response. Four labels twice gives 4 + 1 + 4 + 1 = 10 pages, and the extra page shows up in the middle of the strip as well as at the end.

There is a second, smaller weakness in the same method. The language is read once per label inside the loop and once more after it, to decide on the extra page. If the language setting changes between those reads, the titles can come from `getSubTitle()` while the extra Tibetan page is left out, or the other way round. Reading the language once at the top of the callback and using that one answer everywhere makes a single response internally consistent.

The obvious fix the code suggests is to call `fragments.clear()` and `mTitles.clear()` at the start of the callback. I do not want to do that. The adapter already on the `ViewPager` was built over those exact list objects. Clearing them in place changes that adapter's count without any `notifyDataSetChanged()`. `ViewPager` is strict about an adapter whose contents change behind its back. Between the clear and the `setAdapter` call, the old adapter would report a count of zero while the pager still tracks its pages. Even if nothing lays out in that window, relying on it is fragile.

Instead I build the pages and titles into two fresh local lists. Only when both are complete do I assign them to `fragments` and `mTitles`, and then I create the adapter over them. The old adapter keeps its own lists untouched until `setAdapter` replaces it. The page at index i and the title at index i are still produced in the same iteration, so they cannot drift apart. The field comment needs to change to match. It says the two lists "must always be appended together", which becomes "always replaced together".

Replacing the fields rather than mutating them is safe for the rest of the class. The fields are not final, and the only other code that touches them is `onDestroyView`, which calls `clear()` on whatever lists are current. After a swap those are the lists the latest adapter holds, which is the same situation as today.

While rewriting the loop I fold the four near-identical `add` calls into one. The title is `getSubTitle()` in Tibetan mode and `getTitle()` otherwise. The second argument is "12" when `i == 2` and "" otherwise. This is the same rule the nested if/else encodes now, just stated once, so the index-2 behaviour and the title choice stay as they are. The only difference is that `getSubTitle()` is read once per label instead of twice, which should make no difference for an entity getter.

In `onDestroyView` I also set `adapter` to null next to the list clears. The adapter was built with the old view's child fragment manager and over the old lists. Holding on to it after the view is gone serves no purpose. The next callback creates a fresh adapter anyway. The comment there currently explains the clears as protection against stacking. I reword it: the callback no longer depends on them for that, and they now simply release the old pages. The class header gets the same correction. It should say that each response replaces the pages as a whole, and that the view teardown drops the lists, the adapter and the callback.

There are some edge cases. An empty label list in non-Tibetan mode used to leave whatever pages were already there and rebuild the adapter over them. Now it gives an empty pager. That is what a response with no labels means. In Tibetan mode an empty list gives just the single `ExteriorWebListFragment` page, both before and after the change, as long as it is the first response. A `null` label list fails on `labelList.size()` exactly as it does now; I leave that alone. `setTabMode(MODE_SCROLLABLE)` and the `setupWithViewPager` wiring from `initViews` are not affected. The TabLayout follows the new adapter either way.

One thing still has to be checked. `NewsMainLabelListAdapter` probably extends a fragment pager adapter working on the child fragment manager. If it is the kind that finds existing pages by position tag, a second adapter on the same pager may reattach the old page fragments instead of the fresh ones at matching positions. That is a separate concern from the duplicated tabs fixed here. The count and titles will be right regardless. Whether page contents refresh on a reload depends on that adapter.

Now the example under the new lines. The same four labels delivered twice in non-Tibetan mode leave four pages titled by `getTitle()`, with "12" only at index 2. Four labels twice in Tibetan mode leave five pages, the last being `ExteriorWebListFragment` with language text 227 as its title. If the second Tibetan response has three labels, the result is four pages, where today it would be nine. I add that last case to the callback's doc comment next to the existing four-labels example, because it states the replacing behaviour in one line.

A test should pin down three things. First, that invoking `onCreateLabelList` twice on a live fragment leaves the pager adapter's count equal to the second response's size, plus one in Tibetan mode. Second, that the titles match the second response in order. Third, that "12" goes only to the third page. A test for the teardown path should check that after `onDestroyView` a fresh callback on a rebuilt view again starts from nothing. Callers are unaffected: `getNewFragment()` and the class's public surface stay the same. The information tab test, which checks that this pane is not hidden, keeps working.

@@ -2,8 +2,10 @@
  * Shows news as swipeable tabs. The view model fetches a label list, and the callback turns each
  * label into a NewsListFragment page plus a tab title, then hands both lists to a
  * NewsMainLabelListAdapter on the ViewPager that the TabLayout follows. The callback is registered
- * in setListener. It is cleared in onDestroyView along with both lists, so a rebuilt view starts
- * from empty lists instead of appending to old pages.
+ * in setListener. Each response replaces both lists as a whole instead of appending to them, so a
+ * repeated response while the view is alive never stacks tabs after the old ones. The callback is
+ * cleared in onDestroyView along with both lists and the adapter, so a rebuilt view starts from
+ * nothing.
  */
 package com.cydadex.news.fragments;
 
@@ -26,7 +28,7 @@
     private NewsMainLabelListAdapter adapter = null;
     /**
      * Pages and titles are parallel lists: the page at index i is shown under the title at index
-     * i, so the two must always be appended together.
+     * i, so the two are always built together and replaced together, never appended to.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -68,39 +70,40 @@
      * Builds one page per label, in label order. In Tibetan mode the subtitle serves as the page
      * title, otherwise the title. The third label (index 2) gets "12" as the second argument and
      * every other label gets "". Example: four labels in Tibetan mode give five pages, the last
-     * one being ExteriorWebListFragment.
+     * one being ExteriorWebListFragment. Every call replaces the previous pages, so a second call
+     * with three labels in Tibetan mode then leaves four pages, not nine.
      */
     NewsMainViewModeCallBacks mNewsMainViewModeCallBacks = new NewsMainViewModeCallBacks() {
         @Override
         public void onCreateLabelList(List<NewsList> labelList) {
+            // Reads the language once, so the page titles and the extra Tibetan page always agree
+            // within a single response.
+            boolean tibetan = LanguageManage.getLanguageManage().getLanguageType() == LanguageManage.LanguageType.tibetan;
+            // Builds into fresh lists instead of appending to the fields: a second response while
+            // the view is alive would otherwise stack its pages after the first ones, and the
+            // adapter already on the ViewPager would see its lists change under it.
+            List<Fragment> newFragments = new ArrayList<>();
+            List<String> newTitles = new ArrayList<>();
             for (int i = 0; i < labelList.size(); i++) {
                 NewsList labels = labelList.get(i);
-                if (LanguageManage.getLanguageManage().getLanguageType() == LanguageManage.LanguageType.tibetan) {
-                    if (i == 2) {
-                        fragments.add(NewsListFragment.getNewInstance(labels.getImageUrl(), "12", labels.getSubTitle()));
-                    } else {
-                        fragments.add(NewsListFragment.getNewInstance(labels.getImageUrl(), "", labels.getSubTitle()));
-                    }
-                    mTitles.add(labels.getSubTitle());
-                } else {
-                    if (i == 2) {
-                        fragments.add(NewsListFragment.getNewInstance(labels.getImageUrl(), "12", labels.getTitle()));
-                    } else {
-                        fragments.add(NewsListFragment.getNewInstance(labels.getImageUrl(), "", labels.getTitle()));
-                    }
-                    mTitles.add(labels.getTitle());
-                }
-
+                String title = tibetan ? labels.getSubTitle() : labels.getTitle();
+                String second = i == 2 ? "12" : "";
+                newFragments.add(NewsListFragment.getNewInstance(labels.getImageUrl(), second, title));
+                newTitles.add(title);
             }
             // Scrollable mode keeps each tab at its own width, because the number of labels comes
             // from the server.
             getBinding().mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            if (LanguageManage.getLanguageManage().getLanguageType() == LanguageManage.LanguageType.tibetan) {
+            if (tibetan) {
                 // Tibetan mode adds one more page after all label pages, and its title comes from
                 // the language table rather than the response.
-                fragments.add(ExteriorWebListFragment.getNewInstance());
-                mTitles.add(LanguageManage.getLanguageManage().getLanguageText(227));
+                newFragments.add(ExteriorWebListFragment.getNewInstance());
+                newTitles.add(LanguageManage.getLanguageManage().getLanguageText(227));
             }
+            // Swaps both lists in at once, so pages and titles stay parallel and nothing from an
+            // earlier response survives.
+            fragments = newFragments;
+            mTitles = newTitles;
             // Uses the child fragment manager because the pages are nested inside this fragment.
             adapter = new NewsMainLabelListAdapter(getChildFragmentManager(), fragments, mTitles);
             getBinding().mViewPager.setAdapter(adapter);
@@ -111,10 +114,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Emptying both lists keeps a later callback from stacking new pages after the old ones.
+        // Emptying both lists and dropping the adapter releases the old view's pages; the next
+        // callback builds fresh ones either way.
         // Removing the callback stops a late response from touching a destroyed binding.
         fragments.clear();
         mTitles.clear();
+        adapter = null;
         getViewModel().setOnViewModelCallback(null);
     }
 
